Double tap to zoom in and out of the preview picture

The preview picture can only be zoomed with a two-finger pinch. A double tap, which most picture viewers accept, does nothing: the picture stays fitted, and one finger cannot move it. This makes it awkward to look closely at a recovered photo with one hand, and there is no quick way back to the whole picture. A double tap on the fitted picture should zoom in around the tapped spot. A double tap on a zoomed picture should return it to the whole picture. Callers should be able to choose how far the tap zooms in, or turn tap-zooming off, and the edge limits that pinching and dragging already respect must still hold.

Today every change of scale in this view goes through the ScaleGestureDetector. Its onScale clamps the wanted zoom to between 1 and maxZoom, post-scales the shared matrix by the ratio of the new zoom to the old one around the focus point, stores the zoom and calls keepInside. onTouchEvent hands every event to that detector first. The switch then drags only when one finger moves, no pinch is running and zoom is above 1. So for a fitted picture, a quick double tap changes nothing at all. Two downs and two ups move no pointer, and the drag branch is shut anyway because zoom is still 1. The only way in is a pinch, and the only way back out is a pinch down to the clamp at 1.

What I want is a toggle. A double tap on a fitted picture zooms to a set level centred on the tapped point. A double tap on a picture that is zoomed at all goes back to the fit. Detecting the double tap myself in onTouchEvent would mean tracking up times, down times and a slop distance by hand. android.view.GestureDetector already does exactly that, and it sits next to the ScaleGestureDetector this class already uses, so I add one import and a second detector whose SimpleOnGestureListener overrides onDoubleTap only. I feed it every event right after the scale detector, ahead of the switch.

The ordering matters for the drag. onDoubleTap fires on the second ACTION_DOWN. Because the tap detector runs before the switch, the matrix is already zoomed or fitted when the ACTION_DOWN case records lastX and lastY. If the finger stays down and moves, the drag starts from that spot on the new matrix, with no jump. I update the comment above the two detector calls to say so.

The scaling itself should not be written twice. I pull the three lines from onScale into a private zoomTo(next, focusX, focusY): post-scale by next over zoom around the point, store next, call keepInside. onScale keeps its own clamp and then calls zoomTo. Its comment, which explains why a factor of 1.5 at zoom 2.5 with maxZoom 3 scales the matrix by only 1.2, stays true word for word, because zoomTo still scales by the ratio. The double tap then calls the same path. Since keepInside already centres an axis that fits and closes gaps on an axis that does not, a tap near an edge cannot push the picture off the view.

Zooming back out uses fit directly rather than a zoomTo(1). fit rebuilds the matrix from the drawable and the view size and sets zoom to 1. A return through zoomTo would only divide back by the ratio and leave whatever translation the drags had piled up, to be corrected afterwards by keepInside. fit is the state the view starts in, so the toggle lands exactly on it.

The toggle method decides which way to go. If zoom is above 1 it calls fit and stops. Otherwise it clamps a new doubleTapZoom field to between 1 and maxZoom, the same bounds as the pinch, and zooms only if the result is above the current zoom. It also returns early when there is no drawable. keepInside returns without applying the matrix in that case, and zoomTo would leave zoom and the matrix changed but unseen.

The level defaults to 2, which sits under the default maxZoom of 3, and a public setDoubleTapZoom lets callers change it. One caller raises maxZoom to 10, and a tap there still goes to 2 unless it asks for more. A caller that lowers maxZoom to 1.5 gets 1.5 from a tap, because of the clamp. A value of 1 or less turns zooming in by tap off, since the clamped result is then 1 and is not above the fitted zoom. A tap on a picture that is already zoomed still fits it, which seems the right reading of "off": the tap never zooms in, but it is still a way home. I put that in the setter's comment.

Here is an example. A 1000x500 picture in a 500x500 view fits at scale 0.5 and spans 0 to 500 across and 125 to 375 down. A double tap at (100, 250) today leaves it exactly there. With the change, and doubleTapZoom at 2, the matrix scales by 2 around (100, 250). The left edge goes to 100 + (0 − 100) × 2 = −100 and the right edge to 100 + 400 × 2 = 900. The top goes to 250 + (125 − 250) × 2 = 0 and the bottom to 500. keepInside then asks shift for the horizontal axis: 1000 wide in 500, start −100 is not above 0 and end 900 is not below 500, so the shift is 0. Vertically the height is 500, which is not more than 500, so it centres with (500 − 500 − 0) / 2 = 0. The tapped point stays under the finger. A second double tap sees zoom 2, calls fit, and the picture is back at 0 to 500 by 125 to 375.

As a second example, take a tap at (450, 250) on the same picture. Scaling by 2 around it gives a left edge of 450 − 900 = −450 and a right edge of 450 + 100 = 550. shift sees start −450, which is not above 0, and end 550, which is not below 500, so nothing moves. The spot near the right edge is shown zoomed with the picture still covering the view.

There are a few edge cases. If the drawable is swapped while zoomed, setImageDrawable calls fit, so the next tap starts from zoom 1 and zooms in, as expected. A two-finger pinch should probably never count as a tap, because a second pointer going down cancels the tap tracking in GestureDetector, though I still want to check that with a pinch followed quickly by a single tap. The ScaleGestureDetector's own quick-scale gesture, a double tap followed by a drag, may also start on newer platforms. It would then scale on from whatever the toggle left, still within 1 and maxZoom, and the drag branch stays off while it runs because isInProgress is true. I also mention the double tap in the file's header comment and in the class comment so the description of the gestures stays complete.

Tests should pin down several cases. A double tap on a fitted picture gives an image matrix scaled by twice the fit scale, with the tapped point unmoved where keepInside does not need to shift. A second double tap restores the fit matrix exactly. Setting the tap zoom to 1 leaves a fitted picture unchanged. A tap zoom above maxZoom stops at maxZoom. A one-finger move right after a double tap drags without a jump. The existing pinch and drag cases must keep passing unchanged, since onScale's arithmetic is the same, only moved into the shared method.

@@ -2,9 +2,10 @@
  * Displays a picture that can be pinch-zoomed and dragged, all through one Matrix applied with the
  * MATRIX scale type. fit resets that matrix whenever the drawable or the view size changes. The
  * scale detector changes the zoom within 1 to maxZoom around the fingers' focus point, and
- * one-finger moves translate the picture only while it is zoomed in. After every scale or drag,
- * keepInside maps the picture's bounds through the matrix and shifts it back so no gap opens at an
- * edge.
+ * one-finger moves translate the picture only while it is zoomed in. A double tap goes from the
+ * fit to doubleTapZoom around the tapped point, or from any zoom back to the fit. After every
+ * scale or drag, keepInside maps the picture's bounds through the matrix and shifts it back so no
+ * gap opens at an edge.
  */
 package cn.ixdemex.datarecovery.widget;
 
@@ -14,18 +15,23 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An ImageView (and Glide target) that shows the whole picture centred, lets two fingers zoom it
  * up to setMaxZoom times that size and one finger move the zoomed picture, never past its edges.
+ * A double tap zooms into the tapped spot by setDoubleTapZoom, or back out to the whole picture.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float maxZoom = 3f;
+    /** The zoom a double tap on the fitted picture goes to, kept within 1 to maxZoom when used. */
+    private float doubleTapZoom = 2f;
     /** The zoom relative to the fitted picture: 1 when fitted. */
     private float zoom = 1f;
     /**
@@ -49,9 +55,14 @@
                 // with factor 1.5 and maxZoom 3 gives next 3, so the matrix scales by 1.2, not
                 // 1.5.
                 float next = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = next;
-                keepInside();
+                zoomTo(next, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -59,6 +70,14 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets how far a double tap on the fitted picture zooms in; it is held to maxZoom, and a value
+     * of 1 or less turns zooming in by double tap off. A double tap while zoomed still fits.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -90,6 +109,31 @@
         setImageMatrix(matrix);
     }
 
+    /** Scales the picture to the given zoom around a point, as a pinch or a double tap asks. */
+    private void zoomTo(float next, float focusX, float focusY) {
+        matrix.postScale(next / zoom, next / zoom, focusX, focusY);
+        zoom = next;
+        keepInside();
+    }
+
+    /**
+     * Answers a double tap: a zoomed picture goes back to the fit, and a fitted one zooms around the
+     * tapped point to doubleTapZoom, held within 1 to maxZoom.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (zoom > 1f) {
+            fit();
+            return;
+        }
+        float next = Math.max(1f, Math.min(maxZoom, doubleTapZoom));
+        if (next > zoom) {
+            zoomTo(next, x, y);
+        }
+    }
+
     /** Centres the picture along a side where it is smaller than the view, else closes any gap at its edges. */
     private void keepInside() {
         Drawable d = getDrawable();
@@ -115,8 +159,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event first, so a pinch updates the matrix before the drag
-        // logic below runs.
+        // logic below runs. The tap detector sees them too, so a double tap's second down has
+        // already zoomed or fitted the picture when the drag logic records its position.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
